The range bar can only be operated by touch. It never takes focus and ignores key events, so on devices driven by a D-pad or keyboard, such as TVs, or with a hardware keyboard, the selected range cannot be changed at all. The bar should be reachable by focus navigation. While it has focus, the arrow keys should move a thumb one tick at a time, there should be a way to switch between the two thumbs, and it should be visible which thumb the keys control. Changes made from the keyboard should reach the listener just as touch changes do.

Today the class is touch-only. Its input handling is `onTouchEvent`: ACTION_DOWN picks a thumb within two radii of its tick, ACTION_MOVE drags it in pixels, and ACTION_UP or ACTION_CANCEL snaps it with `nearestIndex` and tells the listener. Nothing makes the view focusable, and nothing overrides any key method. In a focus-driven interface the bar is skipped by navigation, and even if focus landed on it the keys would do nothing. In the time-range screen that uses this bar, that leaves the user stuck with whatever `setRange` set up front.

The model I want mirrors what touch already has. Touch has `pressedThumb` for the thumb under the finger. Keys need their own notion of "the thumb the keys move", and it must last between key presses. So I add a field `focusedThumb`, using the same 1 for left and 2 for right encoding, starting at 1. I keep it separate from `pressedThumb` on purpose. `resetThumbs` clears `pressedThumb` to 0 on every release, on `setRange`, on `setTickCount` and on resize. Reusing it would make the keys forget their thumb after every touch, and it would also paint a thumb in the pressed colour for as long as the bar had focus.

The keys are DPAD_LEFT and DPAD_RIGHT to step the keyed thumb by one tick, and DPAD_CENTER or ENTER to hand the keys to the other thumb. I handle the toggle only when `getRepeatCount()` is 0, so holding Enter does not flip back and forth. I considered driving the arrow keys through the pixel path, setting `leftThumbX` and reusing `nearestIndex`. But keys are discrete by nature. Working on indices directly avoids a pixel round trip that is meaningless before layout, when `barLength()` can be zero or negative.

The step logic goes into one helper, `moveFocusedThumb`. It applies the same invariant as the release branch of `onTouchEvent`: left never goes past `rightIndex`, and right never goes below `leftIndex`. The helper returns a boolean that separates two situations. If the target index would leave 0..tickCount-1, it returns false. `onKeyDown` then falls through to `super.onKeyDown`, so the key stays unconsumed and the framework can move focus to the neighbouring view. That is how someone leaves the bar with the arrow keys. If the target is inside the bar but blocked by the other thumb, the thumb stays put and the key is still consumed. Otherwise, pressing right on a left thumb that sits against the right thumb would unexpectedly throw focus elsewhere.

Take tickCount 5 and range 1..3 with the left thumb keyed. Pressing right gives target 2. That is within 0..4 and not above `rightIndex` 3, so `leftIndex` becomes 2, the view redraws, and the listener receives (2, 3). Pressing right twice more gives target 3, which is allowed, and then target 4, which is within the bar but above `rightIndex`. That last press is consumed and changes nothing. With the left thumb at 0, pressing left gives target -1, the helper returns false, and focus can move left out of the bar. Today every one of those presses is ignored by the view.

Listener notification currently sits inline at the end of the release branch, behind a changed-index check and a null check. Key changes need the same call, so I pull it into a small `notifyRangeChanged` that holds the null check, and the release branch calls it when an index moved. The key path calls it only when the moved thumb's index actually differs from before, so a blocked step stays silent, as a release that snaps back to the same tick is today. `setRange` and `setTickCount` still never notify. The comment at the release branch has to say "touch or keys" instead of "touch". The class javadoc and the header comment, which list where the range can come from, need the same update.

Touch and keys have to coexist. If an arrow key arrived during a drag and changed `leftIndex` while `leftThumbX` still held a pixel position, the drawing would keep following the finger. The release would then snap relative to the new indices, which is confusing. So while `pressedThumb` is not 0, arrow keys and the toggle are swallowed and do nothing. In the other direction, when ACTION_DOWN grabs a thumb, I set `focusedThumb` to it. If a user touches the right thumb and then uses the keyboard, the keys continue with that thumb, which seems the least surprising behaviour.

The user has to see which thumb the keys control, or the toggle is blind. In `onDraw`, after both thumbs and before the labels, I draw a stroked ring around the keyed thumb, but only while `isFocused()` is true. It uses `thumbColorPressed` with its alpha forced to half, and `connectingLineWeight` both as the stroke width and as the gap beyond `thumbRadius`. I have no way to add a new styleable attribute for a ring colour here, and deriving the colour from the pressed colour keeps it in the app's palette. The shared Paint is re-set for style, colour and width before the ring, as the comment on the field requires. `TextBar` is built afterwards from its own arguments and probably uses its own paint, but that is worth checking.

For geometry, with thumbRadius 24px and connectingLineWeight 4, the ring's centre line sits at radius 28. The stroke then reaches out to 30px from the thumb centre. `barY()` leaves 1.5 radii (36px) below the bar centre, so the ring fits vertically. Horizontally, `barLeft()` leaves only one radius (24px) beyond padding, so a thumb on the first or last tick with zero padding loses about 6px of ring at the edge. I accept that. The thumb itself already touches the edge there, and onMeasure's reserved height does not change.

Focus changes must trigger a redraw, so I override `onFocusChanged` and call `invalidate()` after super. It also gives a cheap improvement in which thumb is keyed first. If focus arrives with direction FOCUS_LEFT, the user moved left into the bar from a view on its right, so the right thumb is the natural one to start with. FOCUS_RIGHT starts on the left thumb. Other directions, such as up, down or programmatic focus, keep whichever thumb was keyed last.

Making the view focusable means calling `setFocusable(true)` in both constructor chains. The one-argument constructor does not delegate to the others, so it needs its own call. In the three-argument constructor the call comes after `super`, so it overrides an `android:focusable="false"` from layout. A caller who really wants a non-focusable bar can still call `setFocusable(false)` afterwards. I do not make it focusable in touch mode, so tapping the bar on a touch screen does not start showing the ring. `onTouchEvent` behaves exactly as before apart from recording the keyed thumb.

A disabled bar handles no touches today (`onTouchEvent` returns false), and it should ignore keys the same way. So `onKeyDown` defers straight to super when `isEnabled()` is false. Keys other than the four handled ones also go to super, which keeps View's default handling, including click handling on key up for keys I do not consume.

The new code needs two imports: `android.view.KeyEvent` for the key codes and `onKeyDown`, and `android.graphics.Rect` for the `onFocusChanged` signature. No existing public signature changes. The listener interface, `setRange`, `setTickCount` and the colour setters keep their behaviour. The only differences callers notice are that the bar now takes focus, draws a ring while focused, and reports key-driven changes through `onRangeChanged`.

A test should pin down several things. With tickCount 5 and range 1..3, DPAD_RIGHT on the left thumb yields (2, 3) and exactly one callback. Stepping the left thumb into the right one is consumed with no callback. DPAD_LEFT at index 0 is not consumed. ENTER switches the keyed thumb, while a repeated ENTER does not. Keys are ignored while disabled or mid-drag. Touching the right thumb makes the next arrow key move the right thumb.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with evenly spaced ticks and two round thumbs that mark a range of tick
- * indices. The range can come from layout attributes, from setters, or from touch. During a drag
+ * indices. The range can come from layout attributes, from setters, from touch, or from the arrow
+ * keys while the bar has focus. During a drag
  * the pressed thumb follows the finger in pixels (leftThumbX/rightThumbX). On release,
  * nearestIndex turns that pixel back into a tick index, left is kept at or below right, and the
  * listener is told only if an index changed. onDraw uses a pixel position while it is 0 or more
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,10 @@
 
 /**
  * A bar with tickCount ticks and two thumbs that select a range of ticks [left, right]. The thumbs
- * are dragged by touch and snap to the nearest tick when released; the listener hears each change
- * made by touch. Labels set with setDrawTexts are drawn above the ticks by TextBar.
+ * are dragged by touch and snap to the nearest tick when released. The bar is focusable: while it
+ * has focus, the left and right arrow keys move one thumb a tick at a time, and centre or Enter
+ * hands the keys to the other thumb, which is marked with a ring. The listener hears each change
+ * made by touch or keys. Labels set with setDrawTexts are drawn above the ticks by TextBar.
  */
 public class RangeBar extends View {
 
@@ -71,6 +76,11 @@
     private float rightThumbX = -1;
     /** 0 none, 1 left thumb pressed, 2 right thumb pressed. */
     private int pressedThumb = 0;
+    /**
+     * 1 left thumb, 2 right thumb: the thumb the arrow keys move while the bar has focus. Unlike
+     * pressedThumb it is never reset, and a touch on a thumb makes that thumb the keyed one.
+     */
+    private int focusedThumb = 1;
 
     /**
      * One Paint is shared by every shape in onDraw, so style, colour and stroke width are set
@@ -86,6 +96,8 @@
         // density.
         tickHeight = dp(24);
         thumbRadius = dp(12);
+        // Focusable so that D-pad and keyboard navigation can reach the bar.
+        setFocusable(true);
     }
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -96,6 +108,9 @@
         super(context, attrs, defStyle);
         tickHeight = dp(24);
         thumbRadius = dp(12);
+        // Focusable so that D-pad and keyboard navigation can reach the bar; callers may still
+        // call setFocusable(false) afterwards.
+        setFocusable(true);
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
         // throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RangeBar, defStyle, 0);
@@ -235,6 +250,44 @@
         leftThumbX = -1;
         rightThumbX = -1;
         pressedThumb = 0;
+    }
+
+    /**
+     * Tells the listener about the current indices. Callers check first that an index changed;
+     * setRange and setTickCount never get here.
+     */
+    private void notifyRangeChanged() {
+        if (onRangeBarChangeListener != null) {
+            onRangeBarChangeListener.onRangeChanged(this, leftIndex, rightIndex);
+        }
+    }
+
+    /**
+     * Moves the keyed thumb by step ticks. Returns false when that would leave the bar, so the key
+     * can move focus to a neighbouring view instead; a thumb blocked by the other thumb stays put
+     * and the key is still consumed.
+     */
+    private boolean moveFocusedThumb(int step) {
+        int current = focusedThumb == 2 ? rightIndex : leftIndex;
+        int target = current + step;
+        if (target < 0 || target > tickCount - 1) {
+            return false;
+        }
+        // The same rule as on release: left never goes past right, and right never below left.
+        if (focusedThumb == 2) {
+            if (target >= leftIndex) {
+                rightIndex = target;
+            }
+        } else if (target <= rightIndex) {
+            leftIndex = target;
+        }
+        // E.g. with range 1..3 and the left thumb keyed, a step of 1 gives 2..3; a further two
+        // steps stop at 3..3 and the last one changes nothing.
+        if ((focusedThumb == 2 ? rightIndex : leftIndex) != current) {
+            invalidate();
+            notifyRangeChanged();
+        }
+        return true;
     }
 
     @Override
@@ -311,6 +364,15 @@
         paint.setColor(pressedThumb == 2 ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(rx, y, radius, paint);
 
+        // While the bar has focus, a ring marks the thumb that the arrow keys move. The pressed
+        // colour at half opacity keeps it apart from the thumb itself.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor((thumbColorPressed & 0x00ffffff) | 0x80000000);
+            paint.setStrokeWidth(connectingLineWeight);
+            canvas.drawCircle(focusedThumb == 2 ? rx : lx, y, radius + connectingLineWeight, paint);
+        }
+
         if (drawTexts != null) {
             // A new TextBar is built on every draw from the current bar geometry, so the labels
             // line up with the ticks even after a resize.
@@ -351,6 +413,8 @@
                     pressedThumb = 2;
                     rightThumbX = rx;
                 }
+                // The touched thumb also becomes the one the arrow keys move.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -385,10 +449,10 @@
                 resetThumbs();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
-                // The listener hears only changes made by touch, and only when an index actually
-                // moved; setRange and setTickCount never call it.
-                if ((oldLeft != leftIndex || oldRight != rightIndex) && onRangeBarChangeListener != null) {
-                    onRangeBarChangeListener.onRangeChanged(this, leftIndex, rightIndex);
+                // The listener hears changes made by touch or keys, and only when an index
+                // actually moved; setRange and setTickCount never call it.
+                if (oldLeft != leftIndex || oldRight != rightIndex) {
+                    notifyRangeChanged();
                 }
                 return true;
             }
@@ -396,4 +460,55 @@
         // Other actions, such as extra pointers, are not consumed.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar handles no keys, the same as it handles no touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // While a finger drags a thumb the arrow keys are swallowed, so the indices
+                // cannot move under the pixel position being dragged.
+                if (pressedThumb != 0) {
+                    return true;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if (moveFocusedThumb(step)) {
+                    return true;
+                }
+                // At the end of the bar the key is not consumed, so focus can move on.
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Centre or Enter hands the arrow keys to the other thumb; a held key switches
+                // only once.
+                if (pressedThumb == 0 && event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right (moving left) starts on the right thumb, and from the
+            // left on the left thumb; other directions keep the thumb keyed last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 2;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 1;
+            }
+        }
+        // The focus ring appears or disappears with focus.
+        invalidate();
+    }
 }
